Mention highlighting in chat can't be turned off today. Every wrapped chat line is reported for "everyone" tracking and every drawn line gets a highlight pass. Some players want plain chat, either for readability or to rule the highlights out when a rendering issue turns up, and they still want emoji aliasing in the chat log. Add a way to switch mention highlighting off at game start with the JVM flag -DchatMentions.disableHighlights=true. Highlighting stays on by default. When the flag is set, chat lines should look exactly as they do without highlighting and no mention tracking should happen.

Right now the mixin makes three unconditional wraps. trackEveryoneLines calls the original method_1850 split and then always hands the message and its lines to ChatMentions.trackEveryoneLines. highlightMentions calls the original method_27517 draw and then always calls ChatMentions.renderHighlights with the line's string, position, the alpha from `color >>> 24`, and the result of ChatMentions.isEveryoneLine(text). Nothing lets a player opt out. The only ways to get plain chat lines are to remove the mod or to lose the emoji aliasing along with it.

The opt-out only needs to cover the two mention hooks. aliasLoggedChat does a separate job and should keep running regardless. I'm going to read the switch from a JVM system property. It needs nothing beyond the standard library, it touches no saved settings or anything a server depends on, and it fits a rarely used escape hatch. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. Negating it therefore gives an enabled-by-default value: an unset property, or any other text, leaves highlighting on.

The main design question is when to read the property. Reading it on every call would let someone change it at runtime with System.setProperty, but the two hooks would then disagree. Lines split while the switch was off would never be recorded, so isEveryoneLine would later answer false for them once the switch was back on. Lines recorded while it was on would keep their entries after it was turned off. So I read it once into a private static final field. The two hooks then always agree for the whole session, and the per-frame cost is a constant branch. Because the field lives in a mixin class, I mark it @Unique so it can't clash with anything in class_338. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

When disabled, trackEveryoneLines still calls the original split and returns the same list. It only skips reporting to ChatMentions, so whatever ChatMentions keeps for everyone lines doesn't grow. highlightMentions still runs the original draw first and returns its result unchanged, then returns early before computing text.getString() or isEveryoneLine. Skipping isEveryoneLine is the right call rather than just a saving: with tracking off, every lookup would come back false anyway. I considered putting the guard inside ChatMentions instead. That would still pay for the getString conversion on every drawn line, and it would hide the decision away from the hooks that actually gate vanilla behaviour.

Two examples. With no property set, a line drawn with color 0x80FFFFFF still draws as before and then calls renderHighlights with alpha 128 and whatever isEveryoneLine reports, so nothing changes for existing users. With -DchatMentions.disableHighlights=true, the same line returns the draw result straight after method_27517 and renderHighlights is never reached. A message split into three lines returns the same three-element list, but ChatMentions.trackEveryoneLines is not called. With -DchatMentions.disableHighlights=yes, getBoolean is false and highlighting stays on. That's worth noting in the field's comment.

The header comment currently says highlights are drawn after each line and that the everyone lookup relies on recorded lines. With this switch that is only conditionally true, so I'll add a sentence naming the flag. The javadoc on both mention hooks also states unconditionally that they report or render, so each gets a clause about the disabled case. No signatures change. The wrapped targets and return values are identical in both modes, so callers inside class_338 see the same results.

A test should pin down three things. First, with the property absent, both ChatMentions hooks are invoked exactly as before. Second, with the property set to "true" at class load, neither trackEveryoneLines nor renderHighlights is invoked, and the split list and draw result pass through untouched. Third, aliasLoggedChat keeps converting emoji in either mode. Since the value is captured once, such tests probably need the property set before the mixin class initialises, for example in a separate JVM fork.

@@ -3,7 +3,8 @@
  * taken from a message is passed through EmojiRegistry.toAliases. In method_1815, each message and
  * its wrapped lines are reported to ChatMentions. In method_1805, highlights are drawn after each
  * line. The draw-time ChatMentions.isEveryoneLine lookup relies on lines that trackEveryoneLines
- * recorded when the message was split.
+ * recorded when the message was split. Starting the game with -DchatMentions.disableHighlights=true
+ * turns off both the tracking and the drawing; emoji aliasing in method_1804 is unaffected.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -21,10 +22,19 @@
 import net.minecraft.class_5348;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_338.class)
 public class MixinChatHud {
+
+	/**
+	 * Whether mention highlighting is active. Read once at class load so line tracking and
+	 * highlight drawing always agree for the whole session. Only the exact value "true"
+	 * (ignoring case) of chatMentions.disableHighlights turns highlighting off.
+	 */
+	@Unique
+	private static final boolean HIGHLIGHTS_ENABLED = !Boolean.getBoolean("chatMentions.disableHighlights");
 
 	/**
 	 * Only the getString call inside method_1804 is wrapped, so other uses of the message text
@@ -37,19 +47,23 @@
 
 	/**
 	 * Wraps the original line-split and hands the message together with its wrapped
-	 * lines to ChatMentions. The original list is returned unchanged.
+	 * lines to ChatMentions, unless highlighting is disabled. The original list is returned
+	 * unchanged either way.
 	 */
 	@WrapOperation(method = "method_1815",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_341;method_1850(Lnet/minecraft/class_5348;ILnet/minecraft/class_327;)Ljava/util/List;"))
 	private List<class_5348> trackEveryoneLines(class_5348 message, int width, class_327 textRenderer, Operation<List<class_5348>> original) {
 		List<class_5348> lines = original.call(message, width, textRenderer);
-		ChatMentions.trackEveryoneLines(message, lines);
+		if (HIGHLIGHTS_ENABLED) {
+			ChatMentions.trackEveryoneLines(message, lines);
+		}
 		return lines;
 	}
 
 	/**
 	 * Draws the line as usual, then renders mention highlights for it via
-	 * ChatMentions.renderHighlights, passing whether it is an 'everyone' line.
+	 * ChatMentions.renderHighlights, passing whether it is an 'everyone' line. When highlighting
+	 * is disabled only the original draw runs.
 	 */
 	@WrapOperation(method = "method_1805",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_327;method_27517(Lnet/minecraft/class_4587;Lnet/minecraft/class_5348;FFI)I"))
@@ -58,6 +72,10 @@
 		// The original draw runs first so highlights are layered after the glyphs. The unsigned
 		// shift on color turns 0x80FFFFFF into 128 rather than a negative number.
 		int result = original.call(instance, matrices, text, x, y, color);
+		if (!HIGHLIGHTS_ENABLED) {
+			// Nothing was tracked, so the line is left exactly as vanilla drew it.
+			return result;
+		}
 		// The alpha of the line colour is passed on so highlights fade with the text.
 		ChatMentions.renderHighlights(matrices, instance, text.getString(),
 				x, y, color >>> 24, ChatMentions.isEveryoneLine(text));
